The store list's paging gets out of step in several everyday cases. If the first load finds no stores and a later pull-down does find some, the next pull-up wipes the first page and shows only the second. A pull-down that finds no stores leaves the old rows on screen. An empty page never ends pull-up loading, so the user can keep pulling for nothing. No message ever says that there are no stores. A slow answer can also land after a newer request. The list should always show exactly the pages the server returned, in order.

The list's state is spread across three things: the inherited currentPage, which this class assigns but does not declare and which probably lives in MainActivity; the private isClear flag; and whether the adapter exists yet. loadData assigns currentPage = index before sending. setCommentList increments it only for a non-empty page, and creates the adapter only on the first non-empty page. A pull-down sets isClear = true, resets currentPage to 0, forces Mode.BOTH and reloads page 0. The flag is consumed only inside the branch where the adapter already exists.

That last detail causes the worst case. If page 0 first comes back empty, no adapter is created. The user pulls down, isClear becomes true, and page 0 now returns 10 stores. Because adapter is still null, setCommentList takes the "create adapter" branch and never resets isClear. currentPage becomes 1. The next pull-up fetches page 1, finds isClear still true, calls clearList and appends. The user sees only the 10 rows of page 1, and the 10 from page 0 are gone. With size 10 and total 25, the third page then sets PULL_FROM_START while only 15 rows are on screen.

The empty cases are just as wrong. setCommentList returns without doing anything when storelist is missing or empty. A pull-down that finds nothing therefore leaves every old row visible, keeps Mode.BOTH, and leaves isClear armed. An empty first load leaves Mode.BOTH as set in initView, so each pull-up asks for page 0 again and gets nothing again. At no point does the user see that the post simply has no stores.

There is also no link between a response and the request that produced it. The listener returned by getResListener always applies its result to the current state, with currentPage++ and the isClear logic. Nothing in this class stops an older request from answering after a newer one. If that happens, its page is appended to a refreshed list, or its error stops the indicators while the newer request is still running.

I don't want to patch each symptom with more flag juggling. I want a response to carry the page index it was requested for. Page 0 is the natural point to replace the rows. The code's own approach, arming isClear and hoping the next non-empty page consumes it, is what fails: it ties the reset to a non-empty page and to an adapter that already exists. Instead, an answer for index 0 always builds a new PostStoreAdapter, using an empty ArrayList when storelist is null, and sets it on the list. Both calls are already used here. Replacing the adapter also refreshes the view even when the list is empty, and the list is at the top during a pull-down anyway. isClear then has no job left, so I remove it. Later pages are appended with appendToList as before. I keep a fallback that creates the adapter if it is somehow still null.

With that, currentPage can mean "pages currently shown" and change only when an answer is applied. loadData stops assigning it and puts the requested index in the URL directly. setCommentList sets currentPage = index + 1 for a non-empty page and 0 for an empty page 0. An empty later page leaves it at index, which it already equals. onRefresh no longer resets currentPage or forces BOTH; it just calls loadData(0). As a result, a failed pull-down keeps both the old rows and the correct next page for pull-up. In the old code, a failed pull-down left currentPage at 0 and BOTH enabled, so the next pull-up refetched page 0.

The pull-up mode is decided entirely by the answer. A page is treated as the last one when it is empty, or when currentPage * size reaches response.result.total, which is the existing test. setCommentList then sets PULL_FROM_START for the last page and BOTH otherwise. The count == 0 test comes first and short-circuits, so result is never read when it is null. I considered also ending on a page shorter than size. I leave that out because a server that caps its page length below size would then stop paging too early.

For feedback I use ToastUtil.show with a string, as the class already does for errormsg. An empty page 0 shows "暂无服务门店" and an empty later page shows "没有更多门店了". A non-zero errorcode still shows the server message and leaves the rows untouched.

For ordering, each loadData call takes a serial from a new latestRequest counter, and the listeners are built with that serial and the page index. A result or error whose serial is no longer the latest returns immediately. It does not stop the indicators, because the newer request is still on its way and will stop them itself. The newest request wins. A pull-up sent while a refresh is pending makes the refresh answer stale. I accept that, and the pull-to-refresh widget probably prevents it during an active refresh anyway.

getErrorListener() carries @Override, so the base class declares it and may call it for its own requests. getResListener() is public. Both keep their no-argument forms and delegate to the new private overloads with an UNTRACKED serial of 0 that the stale check skips. Real serials start at 1. These forms therefore behave as before: they always act, and the result listener applies to page currentPage. The error listener's body stays the same apart from the stale check.

Example one uses size 10 and total 25, with the first load empty, then a pull-down returning 10 and a pull-up returning 10. Today the screen ends with 10 rows, the page-1 rows alone. With the new logic the pull-down answer for index 0 replaces the adapter, currentPage becomes 1, and mode is set back to BOTH because 10 < 25. The pull-up for index 1 appends, giving 20 rows and currentPage 2. The third page brings currentPage to 3, and 30 >= 25 sets PULL_FROM_START with all 25 rows shown.

Example two has 20 rows showing when a pull-down returns an empty storelist. Today those 20 rows stay, pull-up is still on, and isClear stays true. With the new logic the adapter is replaced by an empty one, the toast appears, currentPage is 0, and mode is PULL_FROM_START. Item clicks stay safe because onItemClick already requires a non-empty list.

Several comments described the old mechanism: the file header, the isClear field doc, the note in loadData about when currentPage moves, the setCommentList notes, and the onRefresh note. I rewrite each one to match. The initView remark that setCommentList narrows the mode after the last page remains true.

A test should feed responses in the order of both examples and check the adapter's row count, currentPage and the mode. It should also cover an empty later page ending pull-up with the "no more" message, and a failed refresh keeping the rows and currentPage. Finally, it should deliver an answer for serial 1 after serial 2 was issued and check that nothing changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of service stores for the post id passed in the launching
  * intent. Each page of size stores is fetched by GET, with the cached device latitude and
- * longitude in the query. onCreate reads the id, wires the list and requests page 0. The response
- * listener appends rows, advances currentPage and turns off pull-up loading once currentPage times
- * size reaches the server total. A pull-down sets isClear and reloads page 0, so the next
- * non-empty page replaces the rows. Tapping a row opens a map for stores with zero distance, or
- * otherwise a route from the cached location.
+ * longitude in the query. onCreate reads the id, wires the list and requests page 0. Every request
+ * is numbered and only the answer to the newest one is applied. An answer for page 0 replaces the
+ * rows, even with an empty list; later pages are appended. currentPage counts the pages shown, and
+ * pull-up loading is turned off once currentPage times size reaches the server total or a page
+ * comes back empty. A pull-down reloads page 0. Tapping a row opens a map for stores with zero
+ * distance, or otherwise a route from the cached location.
  */
 package com.dortavel;
 
@@ -47,10 +48,14 @@
 	 */
 	private int size = 10;
 	/**
-	 * Set by a pull-down refresh. The next non-empty page clears the old rows before appending and
-	 * resets it; an empty page leaves it set.
+	 * Serial given to listeners that are not tied to a page request; they always act.
 	 */
-	private boolean isClear = false;
+	private static final int UNTRACKED = 0;
+	/**
+	 * Serial of the newest page request. Answers and errors from older requests are ignored, so a
+	 * slow page cannot land after a newer request and mix old rows with new ones.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,35 +143,46 @@
 			longitude = bean.longitude;
 		}
 
-		// currentPage is set before the request but only incremented in setCommentList after a
-		// non-empty page arrives, so after a failed request the next pull-up asks for the same
-		// page again.
-		this.currentPage = index;
+		// currentPage is not touched here. It only moves when the answer to this request is
+		// applied, so after a failed request the next pull-up asks for the same page again and a
+		// failed refresh keeps the rows and the paging position it had.
+		final int serial = ++latestRequest;
 		// For example, postId 5 and index 2 give ?postId=5&index=2&size=10 followed by the
 		// latitude and longitude.
 		String url = Config.getUrl(mContext, 7, "storelist")
 				+ "/?postId="+this.postId
-				+ "&index="+currentPage+"&size="+size
+				+ "&index="+index+"&size="+size
 				+ "&latitude="+latitude+"&longitude="+longitude;
 
 		GsonRequest<PostStoreListResultBean> request = new GsonRequest<PostStoreListResultBean>(mContext,
 				url,
 				PostStoreListResultBean.class,
-				getResListener(), getErrorListener());
+				getResListener(serial, index), getErrorListener(serial));
 		MyzjApplication.getInstance().addToRequestQueue(request);
 	}
 
 	public Response.Listener<PostStoreListResultBean> getResListener() {
+		return getResListener(UNTRACKED, currentPage);
+	}
+
+	/**
+	 * Builds the listener for the request numbered serial, which asked for page index.
+	 */
+	private Response.Listener<PostStoreListResultBean> getResListener(final int serial, final int index) {
 
 		Response.Listener<PostStoreListResultBean> listener = new Response.Listener<PostStoreListResultBean>() {
 			@Override
 			public void onResponse(PostStoreListResultBean response) {
+				// A newer request is still on its way; its answer stops the indicators.
+				if (serial != UNTRACKED && serial != latestRequest) {
+					return;
+				}
 				Util.showMsg(mContext, response.Msg);
 				cancelProgress();
 				mListView.onRefreshComplete();
 				// A non-zero errorcode shows the server message and leaves the rows as they were.
 				if (response.errorcode == 0) {
-					setCommentList(response);
+					setCommentList(response, index);
 				} else {
 					ToastUtil.show(mContext, response.errormsg);
 				}
@@ -177,9 +193,17 @@
 
 	@Override
 	public Response.ErrorListener getErrorListener() {
+		return getErrorListener(UNTRACKED);
+	}
+
+	private Response.ErrorListener getErrorListener(final int serial) {
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of a superseded request leaves the newer request's indicators running.
+				if (serial != UNTRACKED && serial != latestRequest) {
+					return;
+				}
 				// This error path stops the progress and refresh indicators.
 				cancelProgress();
 				mListView.onRefreshComplete();
@@ -190,45 +214,64 @@
 		return errorListener;
 	}
 
-	private void setCommentList(PostStoreListResultBean response){
-		// A missing or empty storelist changes nothing: no adapter is created, no page is counted
-		// and isClear keeps its value.
-		if(response.result != null && response.result.storelist != null && response.result.storelist.size() > 0){
-			ArrayList<PostStoreListResultBean.PostStoreBean> list = response.result.storelist;
-			// The first non-empty page creates the adapter; later pages go through appendToList.
+	private void setCommentList(PostStoreListResultBean response, int index){
+		ArrayList<PostStoreListResultBean.PostStoreBean> list = null;
+		if (response.result != null && response.result.storelist != null) {
+			list = response.result.storelist;
+		}
+		int count = list == null ? 0 : list.size();
+		if (index == 0) {
+			// 清空原来的数据
+			// Page 0 always replaces what is shown, so a refresh that finds no stores empties the
+			// list instead of leaving the old rows.
+			if (list == null) {
+				list = new ArrayList<PostStoreListResultBean.PostStoreBean>();
+			}
+			adapter = new PostStoreAdapter(mContext, list);
+			mListView.setAdapter(adapter);
+			if (count == 0) {
+				ToastUtil.show(mContext, "暂无服务门店");
+			}
+		} else if (count > 0) {
+			// Later pages go through appendToList.
 			if (adapter == null) {
 				adapter = new PostStoreAdapter(mContext, list);
 				mListView.setAdapter(adapter);
 			} else {
-				// 清空原来的数据
-				if (isClear) {
-					isClear = false;
-					adapter.clearList();
-				}
 				adapter.appendToList(list);
 			}
-			currentPage++;
-			// With size 10 and total 25, successive pages give currentPage 1, 2 and 3. On the
-			// third, 30 >= 25, so pull-up stays off until a pull-down restores BOTH.
-			if (currentPage * size >= response.result.total) {
-				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
+		} else {
+			ToastUtil.show(mContext, "没有更多门店了");
+		}
+		// currentPage counts the pages shown. An empty later page leaves it at index, which it
+		// already equals.
+		if (count > 0) {
+			currentPage = index + 1;
+		} else if (index == 0) {
+			currentPage = 0;
+		}
+		// With size 10 and total 25, successive pages give currentPage 1, 2 and 3. On the
+		// third, 30 >= 25, so pull-up stays off until a page 0 answer allows it again. An empty
+		// page also ends pull-up.
+		boolean lastPage = count == 0 || currentPage * size >= response.result.total;
+		if (lastPage) {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		// A header pull restarts from page 0 and re-enables pull-up. A footer pull requests
-		// currentPage, the next page not yet loaded.
+		// A header pull asks for page 0, whose answer replaces the rows and decides again whether
+		// pull-up is allowed. A failed header pull keeps the rows and currentPage. A footer pull
+		// requests currentPage, the next page not yet loaded.
 		if (refreshView.isHeaderShown()) {
 			mListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
 			mListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
 			mListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-			isClear = true;
-			currentPage = 0;
-			mListView.setMode(PullToRefreshBase.Mode.BOTH);
-			loadData(currentPage);
+			loadData(0);
 		} else if (refreshView.isFooterShown()) {
 			mListView.getLoadingLayoutProxy(true, true).setRefreshingLabel("正在加载");
 			mListView.getLoadingLayoutProxy(true, true).setPullLabel("上拉加载更多");
